A stored receipt item rule can be loaded, inserted or updated, but never removed. When points for a receipt are worked out again and fewer items take part, the old rows stay in the table and the next load returns them with the current ones.

Callers need to delete all rows for one receipt, rule and points ordinal, exactly the set a load returns, and also just the row behind one record. A record whose row was deleted should count as changed again. Releasing the resource should stay the caller's choice. Loading and storing must behave as before.

The class covers three of the four things a table record usually needs. It reads a set of rows through wczytajListe, and store writes one record as an update or an insert. Nothing here issues a delete, so once a row is in ReceiptItemRule this class offers no way to take it out again.

That matters because the rows form a set. The load selects by PosId, ReceiptId, RuleId and ReceiptPointsOrdinal and returns everything that matches, ordered by ReceiptItemId. The points code fills one record per receipt item and calls store with the check on, so saving a smaller set refreshes the rows it touches and says nothing about the others. A leftover row is then indistinguishable from a current one when the rule code loads the list.

Take PosId 1, ReceiptId 100, RuleId 7 and ordinal 1, with rows for items 1, 2 and 3, all of type 0. If the points are recalculated and only items 1 and 2 take part, storing those two today updates them, and a later load still yields three rows. With a set delete before the stores, the table holds no row for that combination when the first store runs, and the later load yields items 1 and 2 only.

The delete has to match exactly what the load matches. If the two conditions were written out separately, somebody could later narrow one and forget the other, and the delete would quietly take too much or too little. I therefore move the WHERE text into one private constant, listFilter, and have both statements use it. The text moves character for character, odd spacing included, so the select that reaches the database is the same string as before.

The four parameters belong with that text, since each name in the condition needs its value. I put their construction into a small private helper that returns them in the same order the load uses today: dPosId, dReceiptId, dRuleId, dReceiptPointsOrdinal. It declares ESqlDbException, which keeps it usable whether or not the factory calls inside can raise it. The load calls it inside its existing try block, so a database exception from there is still caught and wrapped as now.

Deleting a whole set is not always what is wanted. A caller holding a single record should be able to drop that one row without reading and rewriting its neighbours. For this I add an instance method that takes the same filter and appends ReceiptItemId and Type. With the values above, a record for item 3 and type 0 removes only that row, while items 1 and 2 stay, and so does a row for item 3 with type 1.

The idFlds array looks like a ready-made key for this, but it lists only RuleId, PosId, ReceiptItemId, ReceiptId and Type. ReceiptPointsOrdinal is missing from it, so a delete built from those names would also hit the same item and type under ordinal 2. Starting from listFilter brings the ordinal in automatically. I leave the array alone, because nothing in this work needs it.

The change flag needs a decision. The record is marked as changed from construction, and store clears the mark once its values are safely in the table. After its row is deleted, those values are no longer stored anywhere, so leaving the mark cleared would be misleading. The single delete raises it again with the same call the constructors' setup uses, and only after the write has returned, so a delete that throws leaves the flag as it was. The set delete is static and has no record to mark.

For errors I follow the write side. The load turns ESqlDbException into a plain Exception, which forces its callers to catch something very broad. The new methods let ESqlDbException through as it is, so a caller that pairs a delete with its stores probably needs no extra handling. Both release the resource in a finally block and only when asked, so a caller can pass false, go on to store with the same resource, and release it later.

A delete and the stores that follow are separate writes. Whether they succeed or fail together depends on how the resource handles transactions, which still has to be checked where the two are combined. I do not fold the delete into store for that reason, and because store knows one record only: it cannot tell which other rows are obsolete. The existing save calls therefore keep their present effect until someone chooses to delete first. A delete that matches nothing removes nothing, and I expect the write call to accept that quietly, which is also worth confirming.

Some comments go stale otherwise. The heading speaks of both methods releasing the resource, and there will be four that do, so it has to name the new pair and what the single delete does to the flag. The note on tableName lists the statements that use it, and the single delete joins that list. The static set delete cannot read an instance field, so it spells the table name out, as the load's select already does.

A test should store items 1, 2 and 3 for one combination, plus a row that differs only in ordinal and another that differs only in RuleId. After the set delete, the load for that combination should be empty and the other two rows should remain. A second case should delete one record and find its neighbours intact, including one that differs only in Type, with the change flag raised afterwards. A third should compare loads with the present results, and a fourth should check that the resource is released only when the argument is true, even if the write throws.

@@ -3,9 +3,10 @@
  * elements map, with typed getters and setters that read and write those fields by column name.
  * Both constructors build the field set through updateStructure from a UdrStruct and mark the
  * record as changed. wczytajListe loads the rows for one receipt, rule and points ordinal into a
- * table, while store writes the current record as an update or an insert and then clears the
- * change flag. Both methods release the database resource at the end when their releaseResource
- * flag is set.
+ * table, and usunListe deletes that same set of rows. store writes the current record as an
+ * update or an insert and then clears the change flag, while usun deletes the row of the current
+ * record and raises the flag again. All four methods release the database resource at the end
+ * when their releaseResource flag is set.
  */
 package pl.com.galnolix.pos72db;
 
@@ -35,9 +36,16 @@
 	private String[] tsFlds = {};
 	private String[] idFlds = { "RuleId", "PosId", "ReceiptItemId","ReceiptId",  "Type" };
 	/**
-	 * Used in the existence query and in both generated update and insert statements.
+	 * Used in the existence query, in both generated update and insert statements and in the
+	 * delete of a single record.
 	 */
 	private String tableName = "ReceiptItemRule";
+	/**
+	 * Selects the rows of one receipt, rule and points ordinal. Loading and deleting share it, so
+	 * both always work on the same set of rows. Its values come from prepareListParams.
+	 */
+	private static final String listFilter = " WHERE PosId = :dPosId AND ReceiptId = :dReceiptId AND  RuleId =:dRuleId"
+			+ " AND ReceiptPointsOrdinal=:dReceiptPointsOrdinal ";
 	
 	public Pos72ReceiptItemRule() {
 		updateStructure(new TBasicUdrStruct());
@@ -175,6 +183,19 @@
 	}
 	
 	/**
+	 * Builds a new list with the four values that listFilter refers to. Callers may add more
+	 * parameters to it when they extend the filter.
+	 */
+	private static ArrayList prepareListParams(int posId, int receiptId, int ruleId, int receiptPointsOrdinal) throws ESqlDbException {
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dPosId", posId));
+		params.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
+		params.add(TSqlDbNamedFactory.createParam("dRuleId", ruleId));
+		params.add(TSqlDbNamedFactory.createParam("dReceiptPointsOrdinal", receiptPointsOrdinal));
+		return params;
+	}
+	
+	/**
 	 * Returns rows that match all four filters, ordered by ReceiptItemId, and returns an empty
 	 * table when none match. ESqlDbException is rethrown as a plain Exception that keeps the
 	 * message and cause.
@@ -184,14 +205,9 @@
 		try {
 			String sql = "SELECT ReceiptItemRule.* "
 					+ " FROM ReceiptItemRule "
-					+ " WHERE PosId = :dPosId AND ReceiptId = :dReceiptId AND  RuleId =:dRuleId"
-					+ " AND ReceiptPointsOrdinal=:dReceiptPointsOrdinal "
+					+ listFilter
 					+ " ORDER BY ReceiptItemId";
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dPosId", posId));
-			params.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
-			params.add(TSqlDbNamedFactory.createParam("dRuleId", ruleId));
-			params.add(TSqlDbNamedFactory.createParam("dReceiptPointsOrdinal", receiptPointsOrdinal));
+			ArrayList params = prepareListParams(posId, receiptId, ruleId, receiptPointsOrdinal);
 			iterator = TSqlDbNamedFactory.readIteratorWithRowConv(sqlDb, sql, params, null, false);
 			TBaseUdrTable udrTable = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 			// Copies every row into memory before returning, so the iterator can be closed in the
@@ -210,6 +226,21 @@
 				sqlDb.release();
 			if (iterator != null)
 				iterator.close();
+		}
+	}
+	
+	/**
+	 * Deletes the rows that wczytajListe returns for the same four filters, whatever their type.
+	 * Unlike wczytajListe it passes ESqlDbException on as it is.
+	 */
+	public static void usunListe(ISqlDbResource sqlDb, int posId, int receiptId, int ruleId, int receiptPointsOrdinal, boolean releaseResource) throws ESqlDbException {
+		try {
+			String sql = "DELETE FROM ReceiptItemRule " + listFilter;
+			ArrayList params = prepareListParams(posId, receiptId, ruleId, receiptPointsOrdinal);
+			TSqlDbNamedFactory.write(sqlDb, sql, params, "", false);
+		} finally {
+			if (releaseResource)
+				sqlDb.release();
 		}
 	}
 	
@@ -264,6 +295,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the one row that matches all six key columns of this record. The field values stay
+	 * in the record, so it can be stored again.
+	 */
+	public void usun(ISqlDbResource sqlDb, boolean releaseResource) throws ESqlDbException {
+		try {
+			String sql = "DELETE FROM " + tableName + listFilter
+					+ " AND ReceiptItemId = :dReceiptItemId AND Type = :dType";
+			ArrayList params = prepareListParams(getPosId(), getReceiptId(), getRuleId(), getReceiptPointsOrdinal());
+			params.add(TSqlDbNamedFactory.createParam("dReceiptItemId", getReceiptItemId()));
+			params.add(TSqlDbNamedFactory.createParam("dType", getType()));
+			TSqlDbNamedFactory.write(sqlDb, sql, params, "", false);
+			// The values are no longer in the database, so the record counts as changed again.
+			super.setChangeFlag();
+		} finally {
+			if (releaseResource)
+				sqlDb.release();
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// The new object starts with a fresh field set and the change flag raised, and then this
